The check-update row in settings gives no trace of what it did. A failed check (non-zero retcode) disappears silently. Clicks can be dropped because no Activity is attached or because a check, download or install is under way, and nothing says so. Update states are only bare numbers, and codes the switch does not handle leave the summary unchanged without comment. When the row shows stale or wrong text, nobody can tell why. Make the row's decisions and state changes readable in logcat, under one consistent tag, without changing what the row shows or does.

The view is a small state machine driven from outside. UpdateManager calls onStateChanged with an integer code, and the view stores it in the state field. It then posts updateSummary to its handler, which picks a text from a switch. A click either starts UpdateManager.checkUpdate with an UpdateCheckHandler, sends the service's PendingIntent while downloading, or does nothing. The check result then branches again: resume a paused download, ask first, show the update screen, or clear the cache. Almost none of these branches leaves a trace. The only logging today is a Log.e for a null Activity in attachActivity and two Logger.log lines that print the URLs when a paused download's URL no longer matches.

Several paths fail quietly, and I want to cover those first. onCheckResult only handles retcode == 0. Any other code falls off the end of the method with no output, so a failed check looks exactly like a check that never ran. The early return when viewRef is empty or its referent has been collected is also silent. In the showUpdate runnable, the check that the context is an Activity simply skips the call when it fails. The user then sees nothing happen, and nothing says the context was not an Activity.

onViewClicked has the same shape. If activityRef is null or cleared, the whole block is skipped. That happens before attachActivity and after detachActivity. Because attachActivity is the only place that installs the click listener, the cleared case after detachActivity is the one that matters. In states 1 and 8 the click is ignored by design. In state 4 with no update info from UpdateInfoProvider, the click also does nothing. A CanceledException from the PendingIntent goes to printStackTrace, which writes to stderr with no tag to filter on.

The codes are magic numbers, and that makes any log of them hard to read. The summary switch, the notify icon and the click guard all compare against 1, 4, 8, 11 and so on. Printing "state=11" alone would send a reader to the switch to learn that it means the paused download. So I want a small private static helper that renders a code as the number plus a label. The labels follow the summary text updateSummary shows: 0 CURRENT_VERSION, 1 CHECKING, 4 DOWNLOADING, 8 INSTALLING, 11 DOWNLOAD_PAUSE, and so on. Any other value becomes UNKNOWN. Codes 2, 6 and 9 pick their text depending on fromMobile, so those labels name the non-mobile text, and the log line carries fromMobileNet beside them. The helper is static and private, so UpdateCheckHandler can use it, since a nested class can reach the outer class's private statics. It adds nothing to the public surface. The databinding class only holds a SettingCheckUpdateView field and looks it up by id, so nothing outside depends on the members I touch.

For the logging call I use android.util.Log, which the file already imports and uses in attachActivity. I add a private static final TAG holding the same "SettingCheckUpdateView" string that Log.e already passes, and switch that call to the constant. The message and its level stay the same. I leave the existing Logger.log lines alone, because changing them is not needed for this and they may feed a different sink. Levels follow meaning. Log.d covers normal decisions such as starting a check, resuming, asking, showing the update, clearing the cache, and attach or detach. Log.w covers things that look like failure or lost work: a non-zero retcode, a dropped result, a skipped showUpdate, a click with no Activity, downloading with no info, a cancelled PendingIntent, and an unhandled state code.

onStateChanged gets one line that shows the transition. It captures the previous field value before overwriting it and prints previous, new, fromMobileNet and paused. For example, if the field holds 1 and UpdateManager reports 4 with fromMobileNet false and paused false, today nothing is printed. After the change the line reads "onStateChanged: 1(CHECKING) -> 4(DOWNLOADING), fromMobileNet=false, paused=false". That single line explains most summary oddities. The paused flag changes only inside the posted updateSummary, so the value printed is the one in effect before this state's refresh runs. That is what a reader needs when asking why state 1 or 3 kept its old text.

onDownloadProgress already filters on state == 4. Progress that arrives in any other state is dropped, which can explain a download bar that never moves. I log that case at Log.v, because progress callbacks are frequent and verbose is the lowest level, so a filter at debug or above keeps them out of logcat output. The accepted progress path stays unlogged for the same reason.

In onCheckResult, the no-view return becomes a block that logs the retcode being dropped. The new else branch on retcode prints "onCheckResult: update check failed, retcode=" followed by the code. For a retcode of 1, the present lines print nothing, and the new ones print that warning with 1. When an update exists, I log the version name and the paused flag. On the resume path I log whether Wi-Fi is connected and whether the file is ready. To get the Wi-Fi value into the message I hoist PackageUtils.isWifiConnected into a local. The original condition evaluated isWifiConnected first in the || expression, so it was always called, and always after isDownloaded. The hoisted local keeps the same calls in the same order, and the branch still goes to MzUpdateComponentService.Q when either value is true. The ask-first branch, the skipped showUpdate and the no-update cache clear each get a line.

I deliberately do not change the null handling around these lines. lastDownloadUrl.equals and updateInfo.mExistsUpdate still dereference without checks, and detachActivity still calls activityRef.get() directly. The new Log.d reads viewRef.get().paused right after a line that already dereferences viewRef.get(), so it adds no new failure mode. Guarding those would be a behaviour change unrelated to diagnostics.

In onViewClicked I add a warning when no network is available. Execution continues past the dialog on purpose, so the line says it offers system settings and nothing more. The attached branch logs which of its three outcomes it takes. Starting a check logs the current state. State 4 logs the version whose PendingIntent is sent, or warns that no info was available. States 1 and 8 log that the click is ignored. The missing-Activity case gets its own warning. printStackTrace in the CanceledException catch becomes Log.w with the exception attached, so the stack trace still appears, now under the tag. That is the only output that moves rather than being added, and it is part of the request.

attachActivity logs the Activity's simple class name before registering. detachActivity logs before unregistering. Together with the transition lines, these show when callbacks start and stop arriving. That matters because the handler is bound to the constructing thread's looper, and refreshes posted after detach would still run.

updateSummary gains a default case that logs the unhandled code and then breaks, so the summary stays unchanged exactly as before. The comment above the switch says codes with no case leave the summary unchanged, and that remains true. An 11 or any code the switch lists is unaffected. A code such as 12 leaves the summary as it was, as before, and now also prints "updateSummary: no summary for state 12(UNKNOWN), keeping current text".

A test should pin down three things. First, that the visible behaviour is identical: the summary text for every code and fromMobile combination, the notify-icon visibility, the click outcomes, and the calls to Q, showUpdate and UpdateCache.clear. Second, that the helper returns "4(DOWNLOADING)" for 4 and "12(UNKNOWN)" for an unhandled value. Third, with a shadowed Log, that a non-zero retcode and a click with no attached Activity each produce exactly one warning under the tag.

@@ -43,6 +43,44 @@
 import zf.UpdateResultListener;
 
 public class SettingCheckUpdateView extends FrameLayout implements StatefulPreference {
+    private static final String TAG = "SettingCheckUpdateView";
+
+    /**
+     * Renders a state code for log messages, labelled after the summary text that updateSummary
+     * shows for it. States 2, 6 and 9 also depend on fromMobile, so their labels name the
+     * non-mobile text.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return state + "(CURRENT_VERSION)";
+            case 1:
+                return state + "(CHECKING)";
+            case 2:
+                return state + "(LATEST_VERSION)";
+            case 3:
+                return state + "(FOUND_NEW_VERSION)";
+            case 4:
+                return state + "(DOWNLOADING)";
+            case 5:
+                return state + "(INSTALL_NEW_VERSION)";
+            case 6:
+                return state + "(DOWNLOAD_FAIL)";
+            case 7:
+                return state + "(FOUND_NEW_VERSION)";
+            case 8:
+                return state + "(INSTALLING)";
+            case 9:
+                return state + "(INSTALL_FAIL)";
+            case 10:
+                return state + "(INSTALL_NEW_VERSION)";
+            case 11:
+                return state + "(DOWNLOAD_PAUSE)";
+            default:
+                return state + "(UNKNOWN)";
+        }
+    }
+
     /**
      * Weak so the view does not keep the Activity alive. It is set only by attachActivity, and
      * while it is null or cleared a click can show the no-network dialog but never starts a check.
@@ -107,21 +145,29 @@
 
         @Override
         public void onCheckResult(int retcode, final UpdateInfo updateInfo) {
-            if (viewRef == null || viewRef.get() == null) return;
+            if (viewRef == null || viewRef.get() == null) {
+                Log.w(TAG, "onCheckResult: view is gone, dropping result retcode=" + retcode);
+                return;
+            }
 
             if (retcode == 0) {
                 if (updateInfo.mExistsUpdate) {
                     if (viewRef.get() != null && viewRef.get().handler != null) {
                         String lastDownloadUrl = UpdateCache.getLastDownloadUrl(viewRef.get().getContext());
+                        Log.d(TAG, "onCheckResult: update found, version=" + updateInfo.mVersionName
+                                + ", paused=" + viewRef.get().paused);
                         // For example, if paused is true and both URLs match, the download goes
                         // straight to the service on Wi-Fi or when the file is already downloaded,
                         // and otherwise a confirmation dialog is posted. If the URL differs, both
                         // URLs are logged and the update screen is shown.
                         if (lastDownloadUrl.equals(updateInfo.mUpdateUrl) && viewRef.get().paused) {
                             boolean fileReady = UpdateCache.isDownloaded(viewRef.get().getContext(), updateInfo.mUpdateUrl);
-                            if (PackageUtils.isWifiConnected(viewRef.get().getContext()) || fileReady) {
+                            boolean wifi = PackageUtils.isWifiConnected(viewRef.get().getContext());
+                            Log.d(TAG, "onCheckResult: paused download matches, wifi=" + wifi + ", fileReady=" + fileReady);
+                            if (wifi || fileReady) {
                                 MzUpdateComponentService.Q(viewRef.get().getContext(), updateInfo, null);
                             } else {
+                                Log.d(TAG, "onCheckResult: not on Wi-Fi and file not ready, asking before download");
                                 viewRef.get().handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -141,18 +187,24 @@
                                     // running, and showUpdate needs an Activity, so the context is
                                     // checked again here.
                                     if (viewRef != null && viewRef.get() != null && viewRef.get().getContext() instanceof Activity) {
+                                        Log.d(TAG, "onCheckResult: showing update screen for version " + updateInfo.mVersionName);
                                         UpdateManager.showUpdate((Activity) viewRef.get().getContext(), updateInfo);
+                                    } else {
+                                        Log.w(TAG, "onCheckResult: cannot show update, view is gone or its context is not an Activity");
                                     }
                                 }
                             });
                         }
                     }
                 } else {
+                    Log.d(TAG, "onCheckResult: no update available, clearing update cache");
                     if (viewRef != null && viewRef.get() != null) {
                         // Clears the cache that supplies the last download URL compared above.
                         UpdateCache.clear(viewRef.get().getContext());
                     }
                 }
+            } else {
+                Log.w(TAG, "onCheckResult: update check failed, retcode=" + retcode);
             }
         }
 
@@ -199,6 +251,7 @@
      */
     private void onViewClicked(View view) {
         if (!PackageUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "onViewClicked: no network available, offering system settings");
             flyme.support.v7.app.c_2.a_2 builder;
             if (!PackageUtils.useCustomDialogTheme()) {
                 builder = new flyme.support.v7.app.c_2.a_2(getContext());
@@ -222,6 +275,7 @@
         if ((activityRef != null) && (activityRef.get() != null)) {
             // Start a check unless checking, downloading or installing is in progress
             if ((state != 1) && (state != 4) && (state != 8)) {
+                Log.d(TAG, "onViewClicked: starting update check in state " + describeState(state));
                 UpdateManager.checkUpdate(activityRef.get().getApplicationContext(),
                         new UpdateCheckHandler(this));
             } else if (state == 4) {
@@ -230,12 +284,19 @@
                 }
                 if (updateInfo != null) {
                     try {
+                        Log.d(TAG, "onViewClicked: sending download PendingIntent for version " + updateInfo.mVersionName);
                         MzUpdateComponentService.x(getContext(), updateInfo).send();
                     } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onViewClicked: download PendingIntent was cancelled", e);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "onViewClicked: downloading but no update info is available");
+                }
+            } else {
+                Log.d(TAG, "onViewClicked: ignoring click in state " + describeState(state));
+            }
+        } else {
+            Log.w(TAG, "onViewClicked: no Activity attached, not starting an update check");
         }
     }
 
@@ -264,6 +325,8 @@
 
     @Override
     public void onStateChanged(final int state, final boolean fromMobileNet) {
+        Log.d(TAG, "onStateChanged: " + describeState(this.state) + " -> " + describeState(state)
+                + ", fromMobileNet=" + fromMobileNet + ", paused=" + paused);
         this.state = state;
         postToHandler(new Runnable() {
             @Override
@@ -277,6 +340,8 @@
     public void onDownloadProgress(int progress) {
         if (state == 4) {
             postToHandler(updateRunnable);
+        } else {
+            Log.v(TAG, "onDownloadProgress: ignoring progress " + progress + " in state " + describeState(state));
         }
     }
 
@@ -286,11 +351,12 @@
      */
     public void attachActivity(Activity activity) {
         if (activity == null) {
-            Log.e("SettingCheckUpdateView", "Activity can't be null!!!");
+            Log.e(TAG, "Activity can't be null!!!");
             return;
         }
         activityRef = new WeakReference<>(activity);
         setOnClickListener(this::onViewClicked);
+        Log.d(TAG, "attachActivity: registering with UpdateManager for " + activity.getClass().getSimpleName());
         UpdateManager.register(getContext(), this);
     }
 
@@ -299,6 +365,7 @@
      * start checks.
      */
     public void detachActivity() {
+        Log.d(TAG, "detachActivity: unregistering from UpdateManager in state " + describeState(state));
         UpdateManager.unregister(getContext(), this);
         if (activityRef.get() != null) {
             activityRef.clear();
@@ -389,6 +456,9 @@
             case 7:
                 paused = false;
                 setSummary(getContext().getString(R.string.mzuc_manual_found_new_version));
+                break;
+            default:
+                Log.w(TAG, "updateSummary: no summary for state " + describeState(state) + ", keeping current text");
                 break;
         }
     }
